After a full or mini scan finishes, the main screen keeps no trace of how it ended. Only the scan-stop case writes a debug log line. The static `lastRequestCode` and `lastResultCode` fields look meant for this, but nothing ever assigns them.

I'd like the app to remember the outcome of the most recent scan: which kind of scan it was, when it returned, and whether it found threats, found none, was stopped or ended on the rooting check. The version dialog should show this next to the pattern and engine versions, so someone checking the app can see the latest result without rerunning a scan.

The main activity starts two kinds of scan. `scan_mini` launches `BackgroundScanActivity` and `scan_full` launches `ScanActivity`. Both use `startActivityForResult` with `REQUEST_CODE_SCAN`. When the result comes back, `onActivityResult` calls `VLog.log` with the result code and then branches on it. The two rooting codes call `finish()`. The `EMPTY_VIRUS` and `EXIST_VIRUS_CASE1`/`CASE2` branch is empty. `SCAN_STOP` only logs when `Global.debug` is set. After that, nothing of the result survives. The class declares `static int lastRequestCode` and `static int lastResultCode`, but no line assigns them, so they always read 0.

The version button leads to `getVersion()`. It builds a message from `CommonUtil.getLocalPatternVersion` and `CommonUtil.getDualEngineDate` and shows it in an `AlertDialog`. That dialog is already the one informational screen this activity offers, and `VersionClickListener` simply calls `activity.getVersion()`. So it is the natural place to show the last scan's outcome, and I don't need a new button or layout resource. The layout and most of its ids are resolved through `getResourceId`, and I would rather not touch them.

I'll first assign the two existing fields at the top of `onActivityResult`, for every request code, as their names suggest. Inside the `REQUEST_CODE_SCAN` branch I'll also stamp `lastResultTime` with `System.currentTimeMillis()`. The result code alone doesn't say which scan produced it. So `scan_mini` and `scan_full` each set a `pendingScanKind` just before `startActivityForResult`. When the scan result arrives, that value moves into `lastScanKind`, and the pending value is reset to none so a later unrelated result can't inherit it. Three small private int constants name the kinds: none, mini and full. Keeping this in static fields matches the two fields already there. It also means the summary survives the activity being recreated within the same process, which matters because the rooting branches call `finish()` right after the result is recorded.

Another option is to store the outcome in a preferences file so it survives process death. The request is only about showing the latest outcome in the running app, though. A persisted format would also be new stored data that other code might come to rely on. Static fields are enough here and keep the change local to this class.

The summary comes from a new public method, `getLastScanSummary()`. I make it public so other code in the package can reuse the same text later. It maps the result code onto plain words with an if/else chain over `Constants.EMPTY_VIRUS`, `EXIST_VIRUS_CASE1`, `EXIST_VIRUS_CASE2`, `SCAN_STOP`, `ROOTING_EXIT_APP` and `ROOTING_YES_OR_NO`. I use a chain rather than a switch because `onActivityResult` already compares these values with `==`. They are probably plain static ints, and a switch would need them to be compile-time constants, which I can't count on. Any other code falls through to "result code N", so nothing unexpected is hidden. The two virus cases give the same text, since the existing branch also treats them as a single group.

The timestamp is formatted with `DateFormat.getDateTimeInstance()` on a `Date`, so it follows the device locale. The file already reads `Locale.getDefault()` in `onCreate`, so a locale-aware format fits. This needs imports for `java.text.DateFormat` and `java.util.Date`, both in the standard library.

The new texts are ordinary string literals. They are new user-facing words, not keys into any existing table, so they don't need to match anything else in the file.

In `getVersion()` the version string is built as it is today, and then `"\n\n"` plus the summary is appended before the dialog is created. The positive button and its `DismissListener` stay as they are. The only visible difference for callers is the longer dialog message. `getVersion()`, `scan_mini()` and `scan_full()` keep their signatures, so `FullScanClickListener`, `ScanMiniClickListener` and `VersionClickListener` compile and behave as before apart from that message.

Take a first launch where no scan has run. Today the dialog shows the pattern version and engine date, and `lastResultCode` is 0. With the change, `lastResultTime` is still 0L, and the dialog shows the same version text followed by a blank line and "Last scan: none". I use `lastResultTime == 0L` as the "never" test rather than `lastResultCode == 0`. A result code of 0 could be a real outcome, while a recorded time of zero cannot occur.

Now suppose the user taps the full scan button and stops the scan. `ScanActivity` returns `Constants.SCAN_STOP`. Today the only effects are the `VLog.log` call and the debug log line. With the change, `lastRequestCode` becomes 777 and `lastResultCode` becomes the `SCAN_STOP` value. `lastScanKind` becomes full and `lastResultTime` gets the current time. The dialog then ends with "Last full scan (date and time): stopped". A mini scan that returns `EMPTY_VIRUS` produces "Last mini scan (…): no threats found". A result with some other request code only updates the two code fields. The summary's kind and time stay tied to the last scan, but its outcome wording is read from `lastResultCode` and so follows the newer code.

There are a few edge cases. If a scan result arrives with no pending kind, which can happen after the process was killed while the scan activity was in front, the kind reads "unknown" instead of guessing. The existing order of checks in `onActivityResult` is unchanged, so `finish()` still happens for rooting results and the debug log still fires for `SCAN_STOP`. The recording happens before these branches, so even a rooting exit is remembered for the next time the activity opens in the same process.

A test should pin several things. A fresh state yields "Last scan: none". Each known result code maps to its phrase, with both virus cases giving "threats found". An unknown code shows its number. `scan_full` followed by a result yields the "full" kind, and the pending kind is cleared afterwards. A result for a request code other than `REQUEST_CODE_SCAN` updates `lastRequestCode` and `lastResultCode` but leaves `lastScanKind` and `lastResultTime` alone.

@@ -32,6 +32,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MainActivity extends Activity {	
@@ -42,6 +44,14 @@
 	
 	static int lastRequestCode;
 	static int lastResultCode;
+	
+	private static final int SCAN_KIND_NONE = 0;
+	private static final int SCAN_KIND_MINI = 1;
+	private static final int SCAN_KIND_FULL = 2;
+	
+	static int pendingScanKind = SCAN_KIND_NONE;
+	static int lastScanKind = SCAN_KIND_NONE;
+	static long lastResultTime = 0L;
 	
 	String[] patternItems = {mVaccinePreferences.decode("") , mVaccinePreferences.decode("") , mVaccinePreferences.decode("")};
 	String[] engineItems = {mVaccinePreferences.decode("") , mVaccinePreferences.decode("") , mVaccinePreferences.decode("")};
@@ -175,6 +185,7 @@
 		intent.putExtra(mVaccinePreferences.decode("") , mVaccinePreferences.decode(""));
 		intent.putExtra(mVaccinePreferences.decode("") , mVaccinePreferences.decode(""));
 		
+		pendingScanKind = SCAN_KIND_MINI;
 		startActivityForResult(intent,REQUEST_CODE_SCAN);
 	}
 
@@ -211,6 +222,7 @@
 		intent.putExtra(mVaccinePreferences.decode("") , true);
 		intent.putExtra(mVaccinePreferences.decode("") , 1);
 		intent.putExtra(mVaccinePreferences.decode("") , 1);
+        pendingScanKind = SCAN_KIND_FULL;
         startActivityForResult(intent,REQUEST_CODE_SCAN);
 	}
 	
@@ -220,7 +232,13 @@
 		
 		VLog.log(null , mVaccinePreferences.decode("") + resultCode);
 
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+
 		if( requestCode == REQUEST_CODE_SCAN ) {
+			lastScanKind = pendingScanKind;
+			pendingScanKind = SCAN_KIND_NONE;
+			lastResultTime = System.currentTimeMillis();
 			
 			if( resultCode == Constants.ROOTING_EXIT_APP
 					|| resultCode == Constants.ROOTING_YES_OR_NO ) {  
@@ -289,6 +307,7 @@
 		String engine2Date = CommonUtil.getDualEngineDate(this);
 		String version = mVaccinePreferences.decode("") + virusPatternversion + mVaccinePreferences.decode("") +
 				mVaccinePreferences.decode("") + engine2Date;
+		version = version + "\n\n" + getLastScanSummary();
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setPositiveButton(mVaccinePreferences.decode(""),new DismissListener(this));
@@ -296,6 +315,39 @@
 		dialog.show();
 	}
 	
+	public String getLastScanSummary() {
+		if( lastResultTime == 0L ) {
+			return "Last scan: none";
+		}
+		
+		String kind;
+		if( lastScanKind == SCAN_KIND_FULL ) {
+			kind = "full";
+		} else if( lastScanKind == SCAN_KIND_MINI ) {
+			kind = "mini";
+		} else {
+			kind = "unknown";
+		}
+		
+		String outcome;
+		if( lastResultCode == Constants.EMPTY_VIRUS ) {
+			outcome = "no threats found";
+		} else if( lastResultCode == Constants.EXIST_VIRUS_CASE1
+				|| lastResultCode == Constants.EXIST_VIRUS_CASE2 ) {
+			outcome = "threats found";
+		} else if( lastResultCode == Constants.SCAN_STOP ) {
+			outcome = "stopped";
+		} else if( lastResultCode == Constants.ROOTING_EXIT_APP
+				|| lastResultCode == Constants.ROOTING_YES_OR_NO ) {
+			outcome = "ended by rooting check";
+		} else {
+			outcome = "result code " + lastResultCode;
+		}
+		
+		String when = DateFormat.getDateTimeInstance().format(new Date(lastResultTime));
+		return "Last " + kind + " scan (" + when + "): " + outcome;
+	}
+	
 	public void update() {
 		new UpdateCheckThread(this,this).start();
 	}
